Every notification for a message that arrives while the app is in the background shows the message's own text on the lock screen and in the shade. This includes messages that mention the user. Some users do not want message contents shown outside the app. Today there is no way to turn that off.

Add an option that shows only the generic "new message received" text in place of the message content. The option should be on by default, as today, should survive app restarts, and should apply to both ordinary and mention notifications.

When a refresh raises the unread count for a message from someone else and no screen is in front, `notify` builds the notification. The title is the channel remark, then the channel name, then the app name. The text is `content.getDisplayContent()` whenever the message has a content model. The only time it falls back to `R.string.new_msg_received` is when `baseContentMsgModel` is null. So the message body always reaches the notification, and nothing in the class lets a user or a settings screen decide otherwise. That is the gap: a privacy preference that every chat app is expected to offer is simply missing.

The decision about the text is made in one line, the `text` assignment. Both branches use that variable: the mention notification and the plain message notification. Widening the existing fallback condition to "no content, or previews are off" therefore covers both cases at once. It also reuses a string resource that already exists for exactly this purpose. I do not want to touch the mention detection. A message that mentions the user should still go to the mention channel when previews are hidden. Only its text becomes generic. For the same reason the title stays as it is. The task is about hiding the contents, not who wrote them.

The option has to outlive the process. Otherwise the user's choice silently resets after every cold start, and the background notification path is exactly the one that runs after such restarts. The class already keeps the application context from `init`, so a small private SharedPreferences file read there is the natural store. It needs no new dependency. I use a dedicated preferences name and key so nothing existing is touched. `init` loads the flag with a default of true, which keeps today's behaviour for everyone who never changes it. A getter and setter expose it to whatever settings screen wants it. The setter updates the in-memory field and writes through with `apply()`, so the next notification sees the change immediately without waiting for disk. A tiny private helper opens the preferences so the name and mode are written once.

I considered passing the flag into `notify` from `onRefresh`, or reading preferences on every notification. Reading on every message is wasteful and adds a preferences lookup to the refresh listener. A parameter would only move the same field read one method up. A field loaded once and kept in sync by the setter is simpler and matches how `unreadCount` is already held as instance state on the singleton.

The setter could be called before `init`, for example from a test or an early settings restore. At that point `context` is still null. In that case I keep the value in memory only and skip the write. `init` later overwrites the field with the stored value, which is the right outcome: the persisted choice wins. I add `android.content.SharedPreferences` as an import for the helper's return type. The class comment should mention that the notification text can now be hidden, since it currently describes the notification without that qualification.

Take a message whose display content is "hello" arriving in the background. Today the notification text is "hello". With the new code and the default setting, it is still "hello". After `setShowMessagePreview(false)` it becomes the `new_msg_received` string. If that message also has `mentionAll == 1`, `notifyMention` is still chosen, with the same title and the generic text. A message without a content model gives the generic text in every case, as before.

The badge and server paths, `updateMessageBadge` and `registerBadge`, are independent of the flag. The `unreadCount` field that other code reads keeps its meaning. The existing unread-count assertions are unaffected.

A test should pin down four things. The default is true before anything is stored. Setting false after `init` makes `isShowMessagePreview` return false. A fresh `init` on the same context reads false back. And with previews off, a background message with content produces the generic text while still routing a mention to the mention notification.

@@ -1,6 +1,7 @@
 package com.chat.uikit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.chat.base.config.WKConfig;
@@ -17,14 +18,19 @@
  * The uikit module's start, called by the Application: keeps the unread count from the IM SDK's
  * store, notifies a message that arrives while no screen is in front, and brings the count to the
  * message notification's badge and to the server. Registers the endpoints the notifications use.
+ * The text of a notification can be hidden, so that only a generic "new message" line is shown;
+ * that choice is kept in the app's preferences.
  */
 public class WKUIKitApplication {
     // The id PushNotificationHelper.updateMessageBadge looks for.
     private static final int MESSAGE_NOTIFICATION_ID = 1;
     private static final int MENTION_NOTIFICATION_ID = 2;
+    private static final String PREFS_NAME = "wk_uikit_notification";
+    private static final String KEY_SHOW_PREVIEW = "show_message_preview";
     private static final WKUIKitApplication INSTANCE = new WKUIKitApplication();
     public int unreadCount;
     private Context context;
+    private boolean showMessagePreview = true;
 
     public static WKUIKitApplication getInstance() {
         return INSTANCE;
@@ -33,12 +39,30 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         unreadCount = 0;
+        showMessagePreview = prefs().getBoolean(KEY_SHOW_PREVIEW, true);
         EndpointManager.getInstance().setMethod("get_logo_resource_int", object -> R.drawable.ic_logo);
         EndpointManager.getInstance().setMethod("cancel_rtc_notification", roomName -> {
             PushNotificationHelper.cancelCall(this.context, (String) roomName);
             return null;
         });
         WKIM.getInstance().getMsgManager().addOnRefreshMsgListener("uikit_unread", (msg, offline) -> onRefresh(msg));
+    }
+
+    /**
+     * Whether a notification shows the text of the message, or only that a new one arrived.
+     */
+    public boolean isShowMessagePreview() {
+        return showMessagePreview;
+    }
+
+    public void setShowMessagePreview(boolean show) {
+        showMessagePreview = show;
+        // Before init there is nowhere to keep it; init then reads the stored choice.
+        if (context != null) prefs().edit().putBoolean(KEY_SHOW_PREVIEW, show).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void onRefresh(WKMsg msg) {
@@ -58,7 +82,8 @@
         String title = !TextUtils.isEmpty(channel.channelRemark) ? channel.channelRemark
                 : !TextUtils.isEmpty(channel.channelName) ? channel.channelName : context.getString(R.string.app_name);
         WKMessageContent content = msg.baseContentMsgModel;
-        String text = content == null ? context.getString(R.string.new_msg_received) : content.getDisplayContent();
+        String text = content == null || !showMessagePreview ? context.getString(R.string.new_msg_received)
+                : content.getDisplayContent();
         boolean mention = content != null && (content.mentionAll == 1
                 || (content.mentionInfo != null && content.mentionInfo.uids != null && content.mentionInfo.uids.contains(uid)));
         if (mention) PushNotificationHelper.INSTANCE.notifyMention(context, MENTION_NOTIFICATION_ID, title, text);
